The choice group only works when it gets exactly as many choices as it was built with. If popular gets more choices than there are rows, it fills the rows it has and then throws IndexOutOfBoundsException. If it gets fewer, the leftover rows keep their old text and check state, stay on screen, come back from getChoices and are still validated. popularNotEnable has the same limits. The group should follow the list it is given: show exactly one row per choice, gaining rows as needed and setting aside the ones it no longer uses. It should also keep behaving the same once disabled.

Today the constructor builds numberOfChoices panels in one loop and then places them with a second loop that calls this.insert(panel, 0, i, 6, 1). After that, listChoices never changes. The row count is fixed for the object's whole life, but popular and popularNotEnable take a list whose size is up to the caller.

popular walks the choices with a counter and calls listChoices.get(i) for each one. The existing comment already says a longer list ends in an IndexOutOfBoundsException. Take a group built with 3 rows and handed a, b, c, d. Rows 0 to 2 receive a, b and c, then get(3) throws halfway through, and the group is left partly filled. A shorter list fails more quietly. After popular(a marked, b, c) on a CHECK group, a call to popular(x) puts x in row 0 and leaves b and c in rows 1 and 2. getChoices then returns x, b, c, and validation judges all three fields, even though the caller described a single choice. popularNotEnable already keeps boxs to the used rows, but the unused rows still show their old toggles and fields.

What I want is for the rows in use to equal the list just given. The cause is that rows can only be made inside the constructor, so the first step is to pull row creation out into a private method that later code can call. I make it take a count, addRows(count), and keep the existing for loop inside it. That way the toggle, field, colour, focus and ButtonGroup code stays exactly as it is, and the comment about the toggle landing at index 0 and the field at index 1 moves with it. Each new panel is placed with this.insert(panel, 0, listChoices.size(), 6, 1) just before it joins listChoices. In the constructor that index is 0, 1, 2, the same values the old counter loop produced, so the second loop can go. To build rows later, the method needs the choice type and field width, so those become final fields set in the constructor.

For shrinking, I could remove panels from the container and from the ButtonGroup. I prefer to hide them. Hiding keeps every component at its grid index, and a row can come back later without being rebuilt. So the group keeps a counter, usedRows, that says how many of the leading rows in listChoices are shown. A helper, fitRows(count), first grows the list if count is larger than its size. It then sets each panel visible only when its index is below count, stores usedRows, and asks the container to revalidate and repaint. BasePanel is probably a Swing panel, since it is inserted into forms and supports setEnabled, so revalidate and repaint are already there. The revalidate matters because adding a panel to a container that is already on screen does not lay it out again by itself.

Hidden rows should not bring stale content back when they reappear. popular would overwrite text and selection anyway, but popularNotEnable does not touch selection. A row hidden while checked would come back checked. So fitRows also empties every row past count, through a small clearRow helper that clears the field and deselects the toggle. For radio buttons I have to respect the note already in this class: inside a ButtonGroup, setSelected(false) is ignored. clearRow therefore clears the whole group when the row's radio is the selected one. The group holds at most one selection, and if that selection sits in the row being hidden, clearing the group loses nothing that belongs to a visible row. In popular the group is already cleared before fitRows runs, so this branch only matters for popularNotEnable. I leave clear() as it is. It still empties every row, hidden ones included, which is harmless, and it does not change how many rows are in use.

popular calls fitRows(choices.size()) right after its existing groupo.clearSelection(). Then its loop can no longer run past the end of listChoices. popularNotEnable calls the same thing right after it replaces boxs, so the rows it labels and resizes are exactly the rows that are shown. getChoices and both loops in validation iterate listChoices.subList(0, usedRows) instead of the whole list. usedRows never exceeds the list size, because fitRows grows the list first and the constructor sets usedRows from listChoices.size(). I also clamp it to at least zero, so a negative count hides everything and leaves an empty view, not an exception. The same reasoning covers a constructor given a negative count: addRows loops zero times, as the old loop did, and usedRows is 0.

setEnabled(false) hides the field in every existing row. Once rows can be added later, a new row would otherwise show its field in a group the caller has disabled. The flag fieldsHidden records the disable, and addRows hides the new field when it is set. Enabling still does nothing, as the comment says, so the flag never needs to be reset.

With the counts from before, a 3-row group given a, b, c, d now gets a fourth row from fitRows, all four rows are filled, and getChoices returns four instances in order. The same group later given x alone shows one row holding x. Rows 1 to 3 are emptied and hidden, getChoices returns just x, and validation BOOLEAN depends only on row 0's field. An empty list hides every row, so getChoices returns an empty list and validation BOOLEAN returns true, because no field is checked. Before, both would have gone over all the rows left from earlier calls.

Callers that already pass a list the same size as the row count see no difference. fitRows(3) on 3 rows adds nothing, hides nothing, and sets usedRows to the value the constructor gave it. The widget test that builds a 3-row group, calls popular three times with three choices, clears it, checks validation and disables it therefore keeps its results. After clear the three rows are still in use and empty, so BOOLEAN is false and STRING returns the same message text. The setField calls in the find and form builders are untouched. getPopuledToggleButton keeps its contract: popularNotEnable still replaces boxs with a new list, and that list still holds one toggle per choice.

Several comments would become false and need mending. The header describes a fixed column and says validation checks every row. The listChoices comment speaks of constructor order. The comments on popular, popularNotEnable, getChoices, setEnabled and validation describe the old handling of short or long lists. Each one gets rewritten to describe rows in use and hidden rows. The constructor comment about component indexes moves, unchanged, into the row builder.

A test should pin down growth: a 3-row group handed four choices returns four from getChoices, with the marked flags in order. It should pin down shrinking: after popular with three choices and then with one, getChoices returns one, and validation looks only at that row. The STRING path needs a case too. A blank hidden row must not produce the message when the visible rows are filled. It is also worth checking that a radio group shrunk past its selected row reports no marked choice when popularNotEnable shows the rows again. Finally, a group disabled before it grows should not show the fields of its new rows.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed column of choice rows and moves SelectChoice values in and out of them. Each row
- * is a panel with a check box (CHECK) or radio button (RADIO) at component index 0 and a BaseField
- * at index 1, and every method here relies on that layout. popular writes each choice's marked
- * state and text into the rows by position. getChoices reads them back into new instances of the
- * class given to the constructor. popularNotEnable instead puts the text on the toggles and
- * records them for getPopuledToggleButton, and validation checks every row's text field.
+ * Builds a column of choice rows and moves SelectChoice values in and out of them. Each row is a
+ * panel with a check box (CHECK) or radio button (RADIO) at component index 0 and a BaseField at
+ * index 1, and every method here relies on that layout. The constructor creates the first rows;
+ * popular and popularNotEnable add rows when handed more choices than exist and hide the ones they
+ * do not fill, so only the rows in use are shown, read back and validated. popular writes each
+ * choice's marked state and text into the rows by position. getChoices reads them back into new
+ * instances of the class given to the constructor. popularNotEnable instead puts the text on the
+ * toggles and records them for getPopuledToggleButton, and validation checks the text field of
+ * every row in use.
  */
 package util.gui.fields;
 
@@ -37,8 +40,9 @@
 	private List<JToggleButton> boxs = new ArrayList<JToggleButton>();
 
 	/**
-	 * One panel per row, in constructor order; row i is the slot that popular and popularNotEnable
-	 * fill with choice i.
+	 * One panel per row, in creation order; row i is the slot that popular and popularNotEnable
+	 * fill with choice i. Rows are hidden rather than removed, so only the first usedRows entries
+	 * are in use.
 	 */
 	private final List<JPanel> listChoices = new ArrayList<JPanel>();
 
@@ -55,16 +59,38 @@
 	private final Class<? extends SelectChoice> classChoice;
 
 	private Field field;
+
+	/** Toggle kind and field width from the constructor, reused for rows added later. */
+	private final ChoiceType choiceType;
+
+	private final int horizontalSize;
+
+	/** Number of leading rows in listChoices that are shown and hold choices. */
+	private int usedRows;
+
+	/** Set by setEnabled(false) so that rows added afterwards hide their field too. */
+	private boolean fieldsHidden = false;
 
 	public BaseChoiceGroup(final Class<? extends SelectChoice> classChoice,
 			final int numberOfChoices, final int horizontalSize,
 			final ChoiceType choiceType) {
 
 		this.classChoice = classChoice;
-
+		this.choiceType = choiceType;
+		this.horizontalSize = horizontalSize;
+
+		addRows(numberOfChoices);
+		usedRows = listChoices.size();
+	}
+
+	/**
+	 * Appends count rows below the existing ones, each placed in the grid at its own index in
+	 * listChoices.
+	 */
+	private void addRows(final int count) {
 		// The toggle is added before the text field, so it lands at component index 0 and the
 		// field at index 1.
-		for (int i = 0; i < numberOfChoices; i++) {
+		for (int i = 0; i < count; i++) {
 			final JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			panel.setBackground(BaseColors.colorBackground);
@@ -87,26 +113,60 @@
 			}
 
 			panel.add(baseField);
+			if (fieldsHidden) {
+				baseField.setVisible(false);
+			}
+
+			this.insert(panel, 0, listChoices.size(), 6, 1);
 			listChoices.add(panel);
 		}
-
-		int i = 0;
-		for (JPanel panel : listChoices) {
-			this.insert(panel, 0, i, 6, 1);
-			i++;
-		}
-
+	}
+
+	/**
+	 * Shows exactly the first count rows, adding rows while there are fewer. Rows past count are
+	 * emptied and hidden, so a row shown again later starts blank.
+	 */
+	private void fitRows(final int count) {
+		addRows(count - listChoices.size());
+		for (int i = 0; i < listChoices.size(); i++) {
+			final JPanel panel = listChoices.get(i);
+			if (i >= count) {
+				clearRow(panel);
+			}
+			panel.setVisible(i < count);
+		}
+		usedRows = Math.max(0, count);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Empties the row's field and deselects its toggle. A selected radio button ignores
+	 * setSelected(false) inside its ButtonGroup, so the group is cleared instead; it holds at most
+	 * one selection, and that one is in this row.
+	 */
+	private void clearRow(final JPanel panel) {
+		((BaseField) panel.getComponent(1)).clear();
+
+		final Component toggle = panel.getComponent(0);
+		if (toggle instanceof JRadioButton && ((JRadioButton) toggle).isSelected()) {
+			groupo.clearSelection();
+		}
+		if (toggle instanceof JCheckBox) {
+			((JCheckBox) toggle).setSelected(false);
+		}
 	}
 
 	/**
 	 * Fills rows by position: choice i sets row i's toggle from isMarked and its field from
-	 * toString. More choices than rows makes listChoices.get throw IndexOutOfBoundsException. With
-	 * fewer choices, the remaining rows keep their old text and check state, but radio selection
-	 * is cleared.
+	 * toString. Rows are added when there are more choices than rows, and rows past the last
+	 * choice are emptied and hidden, so afterwards exactly choices.size() rows are in use. Radio
+	 * selection is cleared before the rows are filled.
 	 */
 	public void popular(final List<SelectChoice> choices) {
 		// Radio buttons in a ButtonGroup ignore setSelected(false), so the group is cleared first.
 		groupo.clearSelection();
+		fitRows(choices.size());
 		int i = 0;
 		for (SelectChoice selectChoice : choices) {
 
@@ -124,12 +184,14 @@
 
 	/**
 	 * Shows each choice's text as the toggle's own label instead of in the field, and resizes each
-	 * used row to 320 by 35. Selection state is not touched. Rows beyond choices.size() are not
-	 * added to boxs.
+	 * used row to 320 by 35. Rows are added or hidden as in popular, so exactly choices.size() rows
+	 * are in use and only those are added to boxs. Selection state of the rows in use is not
+	 * touched; hidden rows are emptied and deselected.
 	 */
 	public void popularNotEnable(final List<SelectChoice> choices) {
 
 		boxs = new ArrayList<JToggleButton>();
+		fitRows(choices.size());
 
 		for (int i = 0; i < choices.size(); i++) {
 			final SelectChoice selectChoice = choices.get(i);
@@ -151,14 +213,14 @@
 	}
 
 	/**
-	 * Copies each row's field text into a new classChoice instance and marks it when the row's
-	 * toggle is selected. A row whose component 0 is neither toggle type adds nothing. A failed
-	 * instantiation prints the trace and skips the row, so the result can be shorter than the row
-	 * count.
+	 * Copies the field text of each row in use into a new classChoice instance and marks it when
+	 * the row's toggle is selected; hidden rows are skipped. A row whose component 0 is neither
+	 * toggle type adds nothing. A failed instantiation prints the trace and skips the row, so the
+	 * result can be shorter than the number of rows in use.
 	 */
 	public List<SelectChoice> getChoices() {
 		final List<SelectChoice> selectChoices = new ArrayList<>();
-		for (JPanel panel : listChoices) {
+		for (JPanel panel : listChoices.subList(0, usedRows)) {
 			final Component componentTemp = panel.getComponent(0);
 			final BaseField field = (BaseField) panel.getComponent(1);
 
@@ -213,12 +275,14 @@
 	}
 
 	/**
-	 * Disabling hides every row's text field and leaves only the toggle. The field stays at index 1,
-	 * so the methods above still find it. Enabling does nothing, so the fields stay hidden.
+	 * Disabling hides every row's text field and leaves only the toggle, and rows added later are
+	 * built with their field hidden too. The field stays at index 1, so the methods above still
+	 * find it. Enabling does nothing, so the fields stay hidden.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (enabled == false) {
+			fieldsHidden = true;
 			for (JPanel panel : listChoices) {
 				panel.getComponent(1).setVisible(false);
 			}
@@ -252,8 +316,9 @@
 	}
 
 	/**
-	 * BOOLEAN returns true only if every row's field validates. STRING returns a message when any
-	 * field fails and true otherwise, so the result is a String or a Boolean. Any other returnType
+	 * BOOLEAN returns true only if the field of every row in use validates; hidden rows are not
+	 * checked. STRING returns a message when any such field fails and true otherwise, so the result
+	 * is a String or a Boolean. Any other returnType
 	 * returns true without checking.
 	 */
 	@Override
@@ -263,8 +328,8 @@
 			boolean valid = true;
 
 			// &= does not short-circuit, so every field runs its own validation even after an
-			// earlier one fails.
-			for (JPanel panel : listChoices) {
+			// earlier one fails. Hidden rows hold no choice and are skipped.
+			for (JPanel panel : listChoices.subList(0, usedRows)) {
 				BaseField field = (BaseField) panel.getComponent(1);
 
 				boolean fieldValidation = (boolean) field
@@ -277,7 +342,7 @@
 		} else if (returnType.equals(ValidationReturnType.STRING)) {
 			boolean valid = true;
 
-			for (JPanel panel : listChoices) {
+			for (JPanel panel : listChoices.subList(0, usedRows)) {
 				BaseField field = (BaseField) panel.getComponent(1);
 
 				boolean fieldValidation = (boolean) field
